Make the rating reasons flow recover when its data is incomplete. Today, if the reasons request succeeds but leaves nothing stored for the rating key, the flow carries on with a missing or empty list. If reasons are already cached, translations are never requested, even when storage has no label text for some of them, so the user can be offered reasons that cannot be read. An empty outcome should be reported like a failed request, with the usual retry message. Cached reasons without labels should have their translations loaded first. Fully labelled cached reasons should still open without network calls.

The flow has two things to obtain, the reasons and their labels, and it only checks for one of them, once. At the start it looks at the cached reasons and goes to the network if they are null or empty. After that it trusts everything. The success callback reads local storage again for ratingKey and hands the result straight to fetchRatingTranslations, and the cached branch prepares labels from whatever translations storage holds, without asking whether it holds anything.

The first gap is in that success callback. A successful response is not the same as stored reasons: if the server sends none for the product type, the second read can give null or an empty list. Take the key recipe_given_high_rating with an empty list stored after the request. Under the present lines that empty list goes into the translation stage, a second request is spent on it, and the completion then probably opens a dialog with nothing to choose. With null, preparing the labels probably throws, far from the cause. The same condition at the top of the method already treats both values as no reasons at all, so the callback should agree with it.

For the outcome I want the listener's own failure handling, so the callback can simply call onFailure with the response and return. That handler is probably what hides the progress and offers the retry, and reusing it keeps one description of a failed reasons load. Building a second message beside it would duplicate the retry arguments. The cost is that the message speaks of the connection when the server merely had nothing to give. It is the failure message this flow already has, and a retry is the useful action, so I accept that imprecision rather than introduce a new text here.

The second gap is the cached branch. Reasons and translations arrive in separate requests, so the first can succeed and the second fail, leaving reasons in local storage with no labels. On the next attempt the cache is non-empty and the present code hides progress, prepares the reasons and runs the completion, with no translation request. The retry offered after a failed translation request covers only a user who presses it; someone who leaves and comes back lands in this branch.

Suppose two reasons keyed taste and other are cached, and storage gives "Taste" for the first and null for the second. Today both go into the dialog data as they are, one of them without text. With the check in place, the missing label sends the same two reasons to fetchRatingTranslations, which labels them after its request succeeds. If storage gives text for both, the check passes and the branch does what it does now, with no network call.

I prefer asking storage over remembering in a field that a translation request failed. A field would be forgotten with the manager, while the reasons stay in local storage, so the check has to look at the stored labels themselves. I count null and the empty string as missing. What getTranslationForKey returns for an unknown key still has to be checked; if it returns some other placeholder, the check would let it through and the behaviour would stay as today.

Calling the translation stage directly also means the cached reasons are not downloaded again, and its failure already retries only that stage. I do not repeat the label check after a successful translation request, because a label the server lacks would then block the dialog for good. Such a reason costs one translation request each time the flow starts, which is acceptable. Progress is already showing when the new branch is taken, and the translation stage takes over responsibility for hiding it.

Both details screens pass a completion that shows the reason dialog, and the method's signature stays the same for them. Tests should pin down four cases: a successful reasons response with null and with empty storage, where the completion must not run and no translation request starts; cached reasons with one missing label, where only translations are requested; and fully labelled cached reasons, where nothing is requested and the completion runs. Several comments claim that a non-empty cache skips both calls, so they need to say when that holds.

@@ -2,7 +2,8 @@
  * Drives the recipe rating flow: it loads rating reasons and their translations, shows the reason,
  * high-rating and comment dialogs, and submits the rating through subclass hooks.
  * fetchRatingReasonsAndTranslations first tries the reasons cached in local storage. When none are
- * cached, it fetches reasons and then translations. On success it builds an ordered map from
+ * cached, it fetches reasons and then translations. When a cached reason has no stored label, it
+ * fetches the translations alone. On success it builds an ordered map from
  * translated label to Reason and runs the completion on the UI thread. showRatingReasonDialog
  * should follow that completion, because its list reads the prepared labels. Picking a reason
  * opens a comment dialog whose text watcher records the comment, and updateCreateRating sends that
@@ -108,8 +109,8 @@
 
     public void fetchRatingReasonsAndTranslations(Recipe recipe, int recipeRating, String productType,
                                                   String ratingKey, Runnable successCompletion) {
-        // Every branch below eventually calls hideProgress: the cached path at once, and the
-        // network path on success or failure of its last request.
+        // Every branch below eventually calls hideProgress: the fully cached path at once, and the
+        // paths that use the network on success or failure of their last request.
         activity.showProgress();
         List<Reason> reasons = localStorage.getReasonsForKey(ratingKey);
         // Only the exact key recipe_given_high_rating selects the high-rating translation
@@ -118,8 +119,8 @@
         String translationKey = ("recipe_given_high_rating".equals(ratingKey))
                 ? "javascript.accounts.orders.recipe_rating.reasons_modal.highrating"
                 : "javascript.accounts.orders.recipe_rating.reasons_modal.lowrating";
-        // A missing or empty cache takes the network path. A non-empty cache skips both network
-        // calls.
+        // A missing or empty cache takes the network path. A non-empty cache skips the reasons
+        // call, and it skips the translations call too when every cached reason has a label.
         if (reasons == null || reasons.size() == 0) {
             NetworkRequester.fetchReasons(service, ratingKey, productType, localStorage,
                     new ServiceCallbackListener() {
@@ -128,6 +129,12 @@
                             // The reasons passed on are re-read from local storage for ratingKey
                             // after the fetch succeeds, not taken from the response.
                             List<Reason> reasons = localStorage.getReasonsForKey(ratingKey);
+                            if (reasons == null || reasons.isEmpty()) {
+                                // A successful response that leaves no reasons stored gives the
+                                // user nothing to pick, so it is reported like a failed one.
+                                onFailure(response);
+                                return;
+                            }
                             fetchRatingTranslations(reasons, recipe, recipeRating, translationKey, successCompletion);
                         }
 
@@ -142,10 +149,14 @@
                                             recipeRating, productType, ratingKey, successCompletion));
                         }
                     });
+        } else if (!hasLabelForEachReason(reasons, translationKey)) {
+            // The reasons were stored earlier but their translations were not, for example because
+            // the translation request failed. Only the translations are fetched here.
+            fetchRatingTranslations(reasons, recipe, recipeRating, translationKey, successCompletion);
         } else {
             activity.hideProgress();
-            // On the cached path, the labels come from whatever translations storage already holds
-            // for translationKey, because no translation fetch runs.
+            // On the fully cached path, the labels come from what translations storage already
+            // holds for translationKey, because no translation fetch runs.
             prepareReasons(reasons, translationKey);
             // runOnUiThread posts the completion to the main thread, or runs it immediately when
             // already on it, so callers can rely on it touching views.
@@ -154,9 +165,22 @@
     }
 
     /**
-     * This is the second stage of the network path: it fetches translations for translationKey and
-     * then labels the reasons already loaded. A failure retries only this stage and reuses the
-     * same reasons list.
+     * Returns false as soon as one reason has a null or empty label in translations storage, since
+     * the reason dialog could not show that reason in a readable way.
+     */
+    private boolean hasLabelForEachReason(List<Reason> reasons, String translationKey) {
+        for (Reason reason : reasons) {
+            String label = translationsStorage.getTranslationForKey(translationKey, reason.getKey(),
+                    reason.getProductType());
+            if (label == null || label.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * This is the second stage of the network path, and the only stage when cached reasons lack
+     * labels: it fetches translations for translationKey and then labels the reasons already
+     * loaded. A failure retries only this stage and reuses the same reasons list.
      */
     private void fetchRatingTranslations(List<Reason> reasons, Recipe recipe, int recipeRating,
                                          String translationKey, Runnable successCompletion) {
